When someone picks a very large picture, it is decoded at full size before it is compressed. Running out of memory there is not handled, so the pick fails instead of falling back to cropping the picked picture as other failures do. Pictures whose longer side is over 4096 pixels should be decoded at a reduced size, no more than 4096 on that side, so they reach the crop screen smaller than today. If memory still runs out, the picked picture should be cropped directly. Smaller pictures, the crop options and the request code must stay as they are.

The picked-image branch takes the URI, checks that it is not null and hands it to MediaStore.Images.Media.getBitmap. That call has no size argument: whatever the picture measures is what gets allocated. Only then does compressBitmap run with the fragment's jpegQuality, so the step meant to make the picture lighter comes after the most expensive moment. The gallery launcher registers this callback with index 1, so every gallery pick goes this way.

The second half of the problem is the handler. The try around decoding, compressing and saving is followed by catch (Exception e), and that catch launches the crop on the picked URI instead. An OutOfMemoryError is an Error, not an Exception, so it goes straight past. The one failure that a huge picture is most likely to cause is therefore the one the fallback does not cover, although the fallback is exactly what I want there: it needs no Bitmap from this code.

Take a picture of 8000 by 6000 pixels. At four bytes per pixel, the usual configuration, getBitmap needs 192,000,000 bytes for the pixels alone, and compressBitmap then probably produces a second Bitmap while the first is still referenced. Many devices give an app less heap than that, or little more. With the new decoding the sample size comes out as 2, the Bitmap is 4000 by 3000, and the pixels take 48,000,000 bytes.

A picture of 4000 by 3000 shows the other side. Today it goes through getBitmap at full size. Afterwards its longer side is measured, found to be within 4096, and the very same getBitmap call is made. I keep that call for the small case on purpose rather than sending everything through BitmapFactory, because most picks should see no difference at all in what gets compressed and saved.

To know the size without paying for it, I read the bounds first. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight and allocates no pixels. The cost is that the URI is opened twice, once for the bounds and once for the pixels, and that applies to small pictures too. For picked content that should be acceptable, and if a provider refuses the second opening, the exception lands in the same catch and the picked URI is cropped. Both streams that the new code opens sit in try-with-resources, so they are closed on failure as well.

For the reduction I use inSampleSize and double it until the limit holds. BitmapFactory rounds other values down to a power of two, so asking for 3 would quietly yield 2 and overshoot the limit. The condition compares the longer side with the limit times the sample size instead of dividing, because integer division would let 8193 pass as 4096 at a sample size of 2. A side of 8192 gives 2, a side of 8193 gives 4, and 12000 by 9000 also gives 4, so it decodes to 3000 by 2250.

The limit is a trade-off. Doubling means that a picture just above it, say 4097 pixels on the longer side, falls to roughly 2048 rather than to 4096. I could decode at the next larger size and scale down exactly, but that needs two Bitmaps alive at once, which is the pressure I am trying to relieve. I choose 4096 so that a common 4000 by 3000 photo is left alone while the very large sensors are cut down. The result is still generous for something that is about to be cropped and compressed.

Bounds that cannot be read need no special branch. For data that is not a picture, BitmapFactory reports -1 for the sides, the loop does not run, the sample size stays 1, and getBitmap gets its chance as it does now. If a decode returns null, the existing checkNotNullExpressionValue throws, and that is an Exception, so the fallback takes over. An undecodable file therefore still ends in a crop of the picked URI.

Reduced decoding does not make memory failures impossible. The heap may already be nearly full, and compressBitmap and saveBitmap do their own work afterwards. So I also let the handler accept OutOfMemoryError alongside Exception. I name that one class rather than Throwable: other Errors point to broken code or a broken runtime, and hiding them behind a crop screen would make them harder to find.

While I touch the handler, the two crop launches become one. Both build the same options, with autoZoomEnabled true and guidelines on, and both put the source and the options under the same keys in the same extra and use request code 203. They differ only in the URI. Once the branch is reduced to choosing that URI, a single launch after the try is enough, and the two copies can no longer drift apart. I keep the version that fills a plain Bundle, since its comment explains why the values go there, and the BundleBuilder import then has no use.

This moves the launch outside the try, which deserves a look. Today a launch that throws on the saved URI is attempted again on the picked one. The options, the target class and the activity are the same both times, so a missing activity or a failed validate() fails twice and the second failure leaves the handler. With one launch it leaves at once. The exception a caller meets should be the same; what goes away is a second attempt that has nothing better to offer.

In the fallback I keep reading cropFragment.imageUri rather than the local uri, because that is what the present code sends. The two are the same value at the start, but whether saveBitmap ever assigns the field still has to be checked in the fragment, and there is no reason to make this change depend on the answer. The result of saveBitmap is likewise passed on without a new check.

I considered moving the decoding to a background thread, since reading a large picture where the result is delivered can also stall the screen. I leave that out. compressBitmap and saveBitmap receive the fragment, so they may touch its views, and a result that arrives after the fragment is gone would need its own handling. It is a separate matter, and it would not lower the peak memory either. The top comment does need mending, because it speaks of two launches and of a plain decode.

Tests should pin down the boundaries and the fallback. A longer side of 4096 must decode unreduced, 8192 must come out at 4096, and 8193 must stay within the limit. A tall picture should behave like a wide one, because only the larger of the two sides counts. An OutOfMemoryError thrown while the picture is compressed must lead to exactly one crop launch carrying the picked URI with request code 203, and a successful pick must lead to exactly one carrying the saved URI.

@@ -1,23 +1,27 @@
 /*
  * Handles two activity results for InstantDoubtFragment, chosen by index: 0 gets the
  * camera-permission answer as a Boolean, any other value gets the picked image as an
- * ActivityResult. A picked image is stored in the fragment's imageUri, then decoded to a Bitmap.
+ * ActivityResult. A picked image is stored in the fragment's imageUri, then decoded to a Bitmap,
+ * at a reduced size if its longer side is over MAX_DECODED_SIDE.
  * The Bitmap is compressed at the fragment's jpegQuality, saved to a new URI and sent to
- * CropImageActivity. If decoding, compressing or saving throws, the original URI is cropped
- * instead. Both crop launches use request code 203, so the cropped result reaches the fragment's
- * own onActivityResult.
+ * CropImageActivity. If decoding, compressing or saving throws or runs out of memory, the
+ * original URI is cropped instead. The crop launch uses request code 203, so the cropped result
+ * reaches the fragment's own onActivityResult.
  */
 package app.ui;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
-import app.bundle.BundleBuilder;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageView;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,9 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 
 public final class PhotoResultCallback implements ActivityResultCallback {
+    // Upper limit, in pixels, for the longer side of a decoded image
+    private static final int MAX_DECODED_SIDE = 4096;
+
     // Selects which of the result handlers below this instance runs
     public final int index;
     public final InstantDoubtFragment fragment;
@@ -68,51 +75,21 @@
                             ContentResolver contentResolver = cropFragment.requireActivity().getContentResolver();
                             Uri uri = cropFragment.imageUri;
                             Intrinsics.checkNotNull(uri);
+                            Uri sourceUri;
                             try {
                                 // An image that cannot be decoded or compressed falls back below
                                 // to cropping the picked image itself.
-                                Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                                Bitmap bitmap = decodePicked(contentResolver, uri);
                                 Intrinsics.checkNotNullExpressionValue(bitmap, "getBitmap(...)");
                                 // compressBitmap returns a Pair, and only its second element, the
                                 // compressed Bitmap, is saved and cropped.
                                 Pair compressBitmap = InstantDoubtFragment.compressBitmap(cropFragment, bitmap, cropFragment.jpegQuality);
-                                Uri savedUri = cropFragment.saveBitmap((Bitmap) compressBitmap.getSecond());
-                                // Auto zoom and guidelines are turned on, and validate() checks
-                                // the option values before they are sent. Because this is inside
-                                // the try, a failure here also leads to the fallback crop.
-                                CropImageOptions cropOptions = new CropImageOptions();
-
-                                cropOptions.autoZoomEnabled = true;
-
-                                cropOptions.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity requireActivity = cropFragment.requireActivity();
-                                cropOptions.validate();
-                                Intent startCropImageActivity = new Intent();
-                                startCropImageActivity.setClass(requireActivity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                // CropImageActivity reads its source URI and options from a Bundle
-                                // stored under CROP_IMAGE_EXTRA_BUNDLE, so both values go into
-                                // that Bundle, not directly onto the Intent.
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", savedUri);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                                startCropImageActivity.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                cropFragment.startActivityForResult(startCropImageActivity, 203);
-                            } catch (Exception e) {
-                                // The fallback sends the originally picked URI, uncompressed, with
-                                // the same options and the same extra keys.
-                                Uri originalUri = cropFragment.imageUri;
-                                CropImageOptions cropOptions2 = new CropImageOptions();
-
-                                cropOptions2.autoZoomEnabled = true;
-
-                                cropOptions2.guidelines = CropImageView.Guidelines.ON;
-                                FragmentActivity requireActivity2 = cropFragment.requireActivity();
-                                cropOptions2.validate();
-                                Intent startCropImageActivity2 = new Intent();
-                                startCropImageActivity2.setClass(requireActivity2, CropImageActivity.class);
-                                startCropImageActivity2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", BundleBuilder.c("CROP_IMAGE_EXTRA_SOURCE", originalUri, "CROP_IMAGE_EXTRA_OPTIONS", cropOptions2));
-                                cropFragment.startActivityForResult(startCropImageActivity2, 203);
+                                sourceUri = cropFragment.saveBitmap((Bitmap) compressBitmap.getSecond());
+                            } catch (Exception | OutOfMemoryError e) {
+                                // The fallback crops the originally picked URI, uncompressed.
+                                sourceUri = cropFragment.imageUri;
                             }
+                            launchCrop(cropFragment, sourceUri);
                         } else {
                             Toast.makeText(cropFragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
                         }
@@ -126,6 +103,24 @@
         }
     }
 
+    // Opens CropImageActivity on sourceUri with auto zoom and guidelines turned on
+    private static void launchCrop(InstantDoubtFragment cropFragment, Uri sourceUri) {
+        CropImageOptions cropOptions = new CropImageOptions();
+        cropOptions.autoZoomEnabled = true;
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        FragmentActivity requireActivity = cropFragment.requireActivity();
+        cropOptions.validate();
+        Intent startCropImageActivity = new Intent();
+        startCropImageActivity.setClass(requireActivity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // CropImageActivity reads its source URI and options from a Bundle stored under
+        // CROP_IMAGE_EXTRA_BUNDLE, so both values go into that Bundle, not directly onto the Intent.
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        startCropImageActivity.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        cropFragment.startActivityForResult(startCropImageActivity, 203);
+    }
+
     // Rethrows checked exceptions (such as those of getBitmap) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -134,4 +129,28 @@
         // before the call.
         throw (T) thrown;
     }
+
+    // Decodes the image at uri, reduced if its longer side is over MAX_DECODED_SIDE
+    private static Bitmap decodePicked(ContentResolver contentResolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // BitmapFactory rounds other sample sizes down to a power of two, so only those are used.
+        int sampleSize = 1;
+        while (longerSide > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream pixelStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+    }
 }
